The statistics filter screen trusts its start code completely. If the code is missing, the activity fails while it is still starting. If the code names no filter screen, it quietly asks the navigation controller to load nothing, which probably leaves a blank or broken screen. Callers also cannot ask beforehand whether a code is one the screen supports.

The screen should close at once, with its normal exit animation, whenever it has no filter to show. Callers should be able to check whether a code is supported before opening the screen. Codes that work today must behave exactly as before.

Today `onCreateImpl` unboxes `passedData` straight into `int typeScreenToLoad`. It then runs a switch over the five `FilterTypeScreen` codes, each of which assigns a fragment class. The switch has no default branch, so `fragmentToLoad` starts as null and stays null for any other value. That null goes unchanged into `navigationController.loadFragment(fragmentToLoad)`, followed by `.setParameters(null)`, `.setAddToBackStack(true)` and `.load()`. Nothing checks it on the way.

A missing code fails even earlier. `passedData` is an `Integer`, because the activity extends `BaseActivity<Integer>`, so a start without data throws on the unboxing line. The activity never reaches the point of setting up a screen.

Take two inputs. With `passedData` equal to 2, the switch picks `FilterRoundStatsFragment` and loads it. That must stay exactly so. With 7, the switch matches nothing and `loadFragment(null)` runs. What happens then depends on the navigation controller, and is probably a crash or an empty container under a visible toolbar. With null, the unboxing throws. After the change, 2 still resolves to `FilterRoundStatsFragment` and loads with the same parameters, back stack flag and `NavigationTransition.NONE`. Both 7 and null close the activity straight away.

The weakness is that the mapping from code to fragment is buried inside `onCreateImpl`, and it has no notion of "not a screen". The constants class already claims that each code matches a case there, but nothing can tell a valid code from an invalid one. I want the mapping in one place that says "no screen" explicitly, and I want callers to be able to ask it. The statistics main page opens this activity through `navigationController.loadActivity(FilterStatsActivity.class)`. A presenter like that is exactly where a check before starting would help.

So I move the switch into `FilterTypeScreen` as a static lookup, `getFragmentClass(int)`. It returns the fragment class for each of the five codes and null in a new default branch. Next to it I add a public `isSupported(int)` that returns true exactly when the lookup finds a class. The lookup stays package-private. Outside code only needs the yes or no answer and should not depend on which fragment classes sit behind the codes. Because the lookup lives in the constants class, its cases can use the bare constant names. The constants themselves keep their names and values, since callers and possibly saved state rely on them.

I could have kept the switch in `onCreateImpl` and only added a default branch that finishes the activity. That would stop the bad load, but it would leave callers with no way to check a code, and a caller-side check would then repeat the switch. I also considered falling back to a default screen such as the date filter for unknown codes. A user would then see a filter they did not ask for, so closing is the honest result.

For closing, `onBackPressed` already does exactly what I want: `navigationController.finishActivity()` and then `overridePendingTransition(R.anim.slide_up, R.anim.slide_down)`. I pull those two calls into a private `closeWithSlideAnimation()` and call it from both `onBackPressed` and the new early exit. The back press keeps its current behaviour and animations. The unsupported-code exit looks the same as a normal dismissal rather than an abrupt finish.

In `onCreateImpl`, the toolbar listener is still set first. The fragment class is then resolved as null when `passedData` is null, and through the lookup otherwise. If the result is null, the method closes and returns before touching `loadFragment`. The load chain below is unchanged.

Finishing from within creation should be fine for an activity, although the base class probably does its own setup around `onCreateImpl`. I still have to check that nothing after that call assumes a fragment was loaded. `getFragmentToLoad` keeps returning null, so the base class presumably loads no default there either way.

Four comments become false and need mending. The file header should say that a code naming no screen closes the activity. The `FilterTypeScreen` doc should point at the lookup instead of "one case in onCreateImpl". The `getFragmentToLoad` comment should say the choice goes through the codes' lookup, and the `onBackPressed` comment loses its animation sentence because that part now lives in the helper's doc.

Edge cases are negative numbers and values just past the range, such as -1 and 5. Both reach the default branch, so `isSupported` returns false and the activity closes. A test should pin down that `isSupported` is true for 0 through 4 and false for -1 and 5. It should check that `getFragmentClass` returns each of the five fragment classes for its code and null otherwise. An activity-level test starting with 7 or with no data should check that the activity finishes without any fragment load. One starting with 2 should show the round filter exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts one statistics filter screen, chosen by the integer passed in when the activity starts.
  * onCreateImpl maps that integer through the FilterTypeScreen codes to a fragment class and asks
- * the navigation controller to load it. A back press closes the whole activity rather than popping
- * that fragment.
+ * the navigation controller to load it. A missing code, or one that names no filter screen, closes
+ * the activity right away. A back press closes the whole activity rather than popping that fragment.
  */
 package com.almelix.myroundpro.android.mvp.stats.filter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Integer codes a caller passes as the activity's data to pick the filter screen; each code
-     * matches one case in onCreateImpl.
+     * maps to one fragment in getFragmentClass. Callers can check a code with isSupported before
+     * starting the activity.
      */
     public static class FilterTypeScreen {
         public static final int DATE = 0;
@@ -30,6 +31,34 @@
         public static final int ROUND = 2;
         public static final int ROUND_TYPE = 3;
         public static final int ROUND_MODE = 4;
+
+        /**
+         * Returns whether the given code names a filter screen this activity can show.
+         */
+        public static boolean isSupported(int typeScreen) {
+            return getFragmentClass(typeScreen) != null;
+        }
+
+        /**
+         * Returns the fragment class for the given code, or null when the code matches no filter
+         * screen.
+         */
+        static Class<? extends BaseFragment> getFragmentClass(int typeScreen) {
+            switch (typeScreen) {
+                case DATE:
+                    return FilterDateRangeStatsFragment.class;
+                case COURSE:
+                    return FilterCourseStatsFragment.class;
+                case ROUND:
+                    return FilterRoundStatsFragment.class;
+                case ROUND_TYPE:
+                    return FilterRoundTypeStatsFragment.class;
+                case ROUND_MODE:
+                    return FilterRoundModeStatsFragment.class;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -38,25 +67,13 @@
         // same slide animations.
         toolbarController.setLeftButtonListener(view -> onBackPressed());
 
-        int typeScreenToLoad = passedData;
-        Class<? extends BaseFragment> fragmentToLoad = null;
-
-        switch (typeScreenToLoad) {
-            case FilterTypeScreen.DATE:
-                fragmentToLoad = FilterDateRangeStatsFragment.class;
-                break;
-            case FilterTypeScreen.COURSE:
-                fragmentToLoad = FilterCourseStatsFragment.class;
-                break;
-            case FilterTypeScreen.ROUND:
-                fragmentToLoad = FilterRoundStatsFragment.class;
-                break;
-            case FilterTypeScreen.ROUND_TYPE:
-                fragmentToLoad = FilterRoundTypeStatsFragment.class;
-                break;
-            case FilterTypeScreen.ROUND_MODE:
-                fragmentToLoad = FilterRoundModeStatsFragment.class;
-                break;
+        // A missing or unknown code has no screen to show, so the activity closes right away with
+        // the same slide animations instead of loading nothing.
+        Class<? extends BaseFragment> fragmentToLoad =
+                passedData == null ? null : FilterTypeScreen.getFragmentClass(passedData);
+        if (fragmentToLoad == null) {
+            closeWithSlideAnimation();
+            return;
         }
 
         // No parameters go to the fragment; the course filter fragment, for one, builds its own
@@ -70,8 +87,15 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity instead of popping the loaded fragment, then sets the slide
-        // animations for that exit.
+        // Closes the activity instead of popping the loaded fragment.
+        closeWithSlideAnimation();
+    }
+
+    /**
+     * Finishes the activity and sets the slide animations for that exit. Used both for a back
+     * press and for a code that names no filter screen.
+     */
+    private void closeWithSlideAnimation() {
         navigationController.finishActivity();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
@@ -83,7 +107,8 @@
 
     @Override
     protected Class<? extends BaseFragment> getFragmentToLoad() {
-        // There is no default fragment; onCreateImpl picks one from the passed code instead.
+        // There is no default fragment; onCreateImpl picks one from the passed code through
+        // FilterTypeScreen.getFragmentClass instead.
         return null;
     }
 
